On the QR code page, the window keeps the user's ordinary brightness and screen timeout. In a dim setting the code is hard for another phone to scan, and the display can go dark while someone is still lining up a camera. While a code is on the page, the screen should be at full brightness and stay awake. This should end two minutes after the code loads, is enlarged or the page is returned to, so a forgotten phone does not drain. Leaving the page must restore normal behaviour. With no code loaded, nothing should change.

The page exists so that somebody else can point a camera at it, yet nothing here treats the screen as something to be scanned. When the user-centre result succeeds, the observer copies result.qrcode into qrCodeLiveData and stops there. Tapping the image goes straight to the XPopup builder. Neither step touches the window, so the display follows whatever brightness and timeout the user has set, which is often too dim for a reader and too short for a fumbling one.

Android lets a window ask for its own brightness through screenBrightness in its layout parameters, and for an awake display through FLAG_KEEP_SCREEN_ON. I prefer these to writing the system brightness setting: that needs a special permission and has to be put back by hand, with a bad result if the process dies halfway. A window request belongs to this page only and vanishes with its window. A wake lock would bring another permission and another thing to release, for no gain.

Full brightness with no end is a poor trade, though. Somebody who leaves the page open on a table would find a hot phone and an empty battery. So I put a limit of two minutes on it, which is my own judgement of how long a scan can reasonably take. Three moments start a fresh period: the code arriving, the user enlarging it, and the activity resuming. Enlarging matters because that tap is the clearest sign that a scan is about to happen, perhaps after the first period has run out.

I want one method, setScanLight, to own both directions. It always removes the pending end callback first, then either raises brightness, adds the flag and posts the callback again, or drops both requests. That way repeated starts extend the period rather than stacking timers. The condition for turning on includes a non-empty value in qrCodeLiveData, checked inside the method, so no caller can light up a page that has nothing to scan. If a later successful result carries an empty code, the same path turns the light off.

The order in the observer matters: the value is set first and the light is requested afterwards, because the method reads the value back from qrCodeLiveData. On a first visit onResume probably runs before the network answers, finds no value and leaves the window at its defaults; the observer then does the work. On a later resume the value is already held, so onResume itself starts the period. A failed status still skips the whole branch and so does not start one.

onPause switches everything off, which also takes the callback off the decor view's queue, so a closed page is not held in memory for the rest of the two minutes. The permission dialog for saving probably pauses the activity as well; the light then drops briefly and comes back with a fresh period on return, which I find acceptable. Switching off sets the brightness override to none and clears the flag. That would undo an override made by the base class, if it makes one, so that deserves a quick check.

Take a phone with a 30 second timeout at low brightness. Today, when the code arrives, screenBrightness stays at its default of -1, and the display can sleep after 30 seconds without a touch. With the new behaviour the value becomes 1 and the display stays awake; if the user taps to enlarge at 90 seconds, the period runs to 210 seconds and then the value returns to -1. If the result holds an empty string, the value is -1 before and after, and no callback is queued.

The generated binding refers to QRCodeActivity.ClickProxyImp by name, and that class and the big_img signature stay as they are, so the layout needs nothing new. A test should pin the window attributes after a non-empty code, after an empty one, after two minutes, after a tap at 90 seconds and after a pause. It should also be tried on a device with the enlarged viewer open, since that popup probably has a window of its own; I expect the activity's request to hold underneath it, but this still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.soltalix.ddx.ui.mine.user_info;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +26,17 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class QRCodeActivity extends ClanBaseActivity {
+    // How long the screen stays bright and awake for a scan before normal behaviour returns.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+
     private MineViewModel mViewModel;
+
+    private final Runnable mEndScanLight = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -54,6 +66,7 @@
                 // on success.
                 if (status != null && status.isSuccessful()) {
                     mViewModel.qrCodeLiveData.setValue(result.qrcode);
+                    setScanLight(true);
                 }
             }
         });
@@ -65,12 +78,44 @@
         mViewModel.userCenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setScanLight(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScanLight(false);
+        super.onPause();
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off for this window only. Turning it on starts a
+     * new SCAN_LIGHT_MILLIS period, and counts as off while there is no QR code to scan.
+     */
+    private void setScanLight(boolean on) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mEndScanLight);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on && !TextUtils.isEmpty(mViewModel.qrCodeLiveData.getValue())) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            decorView.postDelayed(mEndScanLight, SCAN_LIGHT_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     public class ClickProxyImp extends ClickProxy {
         /**
          * view is cast to ImageView, so the layout must bind this handler to an ImageView. The
          * viewer opens from that view with the current QR code value.
          */
         public void big_img(View view) {
+            setScanLight(true);
             new XPopup.Builder(QRCodeActivity.this)
                     .asImageViewer((ImageView) view, mViewModel.qrCodeLiveData.getValue(), new ImageLoader())
                     .show();
